Container kinds 2, 3, 4 and 5 are meant to render the same plain node, yet the rendering for them is written out four times. They match only for as long as every copy is kept in step by hand, and one of the comments says so. A correction made for one kind and missed for another would make them drift apart silently. Make it impossible for these four kinds to differ from one another, and keep the descriptions in the file truthful. What any kind renders today, including kinds outside 0 to 5, must not change.

The `switch (kind)` in `invoke` gives each of kinds 2, 3, 4 and 5 its own block. The comment at the top of kind 2 says that these kinds add no shape or alignment and that the four bodies are identical. The comment in kind 3 goes further and admits that they render alike only while the four bodies stay the same. So the equality is a promise kept by hand, with nothing in the code that enforces it.

That matters because the body is not trivial. It asks the composer whether to emit, resolves a measure policy, takes a key hash and the current scope, wraps `ColorPalette2.DEFAULT`, creates or keeps the node, writes four values in a set order and only then runs the content. Any future adjustment to that sequence has to be made four times over. A missed copy still compiles, still draws something and gives no sign that one kind has fallen behind.

Before merging anything I compare the blocks statement by statement rather than trusting the comments. Kinds 3, 4 and 5 differ in nothing but the text of a comment. They use the same `false` for `resolveSpec`, the same modifier, the same `TaskFunction` keys in the same order and the same closing `restartableGroup` call. Kind 2 opens in the same way and is described as identical, and I hold the rest of its body to the same comparison.

The next question is whether the choice of block could itself carry meaning. In composable code a call's place can contribute to its identity, and then merging branches would not be neutral. Here the group gets the literal key 0 in each of these blocks, and `compositeKeyHash` receives only the composer. Neither `kind` nor anything derived from it reaches a call inside the bodies, so the composer has no way to tell which of the four ran.

The direct answer is therefore to let the four labels share one block. I stack `case 2`, `case 3`, `case 4` and `case 5` above the body that kind 2 already has, and the separate blocks for 3, 4 and 5 go away. Once a single body serves all four, they cannot diverge by accident. Giving one of them different behaviour would require someone to take its label out of the group or to test `kind` inside the shared body, which is a deliberate and visible act.

I did consider moving the node emission into a private method that takes a modifier and the boolean for the policy, and having every kind call it. That would also cover kinds 0 and 1 and the code after the switch. It is a wider rewrite, though, since those kinds really do render differently, and the need here is only that four equal kinds stay equal. Shared labels achieve that without a new method, and they leave the way open for such a step later.

Mapping 3, 4 and 5 to 2 in the constructor would be shorter still, but `kind` is a public field. Another class could read it and rely on getting back the byte it passed in. With shared labels the field keeps exactly the value it was given, and only the dispatch becomes simpler.

Dropping the spare kinds is not an option either. Code elsewhere probably constructs this class with some of them, and a byte without a label goes to the code below the switch. According to the header comment, that code builds its modifier from a text string and asks for a different measure policy. A `default` label on the plain body would be wrong for the opposite reason, because it would capture the very values that belong to that code.

This makes the labels the one delicate part of the work. If I left out `case 5`, the compiler would not complain: kind 5 would simply slip past the switch and get the other node. All four labels have to be there, and the block has to keep its own `return UnitValue.INSTANCE` so that nothing runs on into the code below.

Take kind 4 with change flags 3. At present the switch enters the block for kind 4, the flag test calls `composer.N(1, true)`, and if that returns true the plain node is emitted. With shared labels the switch enters the common block, makes the same `composer.N(1, true)` call and resolves the policy with the same `false`. In both cases the result is `UnitValue.INSTANCE`.

Now take kind 3 with flags 6. The low bit is 0 and `6 & 3` is 2, so the call is `composer.N(0, false)`, both today and afterwards. If it returns false, `composer.Q()` is called and nothing is emitted. Kind 6, or kind -1, matches no label before or after, so it still reaches the code below the switch.

Several comments need care, because they describe the present layout. The one on `kind` says that values 0 to 5 have their own case, which stops being true. The one inside kind 2 speaks of four identical bodies, when there will be one body serving four kinds. I reword both, and I also have the header and the comment above the switch state that kinds 2 to 5 share a case, so that the equality reads as a consequence of the structure rather than a coincidence.

I keep the colon form of the labels and the braces around the body, as the rest of this switch does. Arrow labels with several values would be more compact, but they need a newer language level, which I would have to check first, and one arrow case among colon cases in the same switch would not compile. Stacked labels work at any level and are a familiar idiom.

A useful test runs `invoke` for kinds 2, 3, 4 and 5 against a recording composer and asserts that the recorded calls are equal, once with flags that lead to emitting and once with flags that lead to skipping. It should also pin the neighbours: kinds 1 and 6 must not produce the plain node's modifier. Together the two checks would catch a missing or surplus label, the only realistic mistake here. Since no result is meant to change, the same test should pass on the present code as well.

@@ -3,16 +3,16 @@
  * fixed at construction. Each call takes a composer and an int of change flags and first decides
  * from the flags whether to emit or skip. When emitting, it builds a modifier and resolves a
  * measure policy. It then creates or keeps the node, writes four values onto it and runs content
- * last inside a restartable group. Kinds 2 to 5 give the same node, kinds 0 and 1 add a shape and
- * an alignment, and any other kind builds its modifier from a text string and asks for a different
- * measure policy.
+ * last inside a restartable group. Kinds 2 to 5 share one case and so always give the same node,
+ * kinds 0 and 1 add a shape and an alignment, and any other kind builds its modifier from a text
+ * string and asks for a different measure policy.
  */
 package app.core;
 
 public final class ContainerRenderer implements ComposableFunction2 {
     /**
-     * Chooses the case in invoke; values 0 to 5 have their own case, and every other value,
-     * negative bytes included, falls to the code after the switch.
+     * Chooses the case in invoke; 0 and 1 have a case each, 2 to 5 share a single one, and every
+     * other value, negative bytes included, falls to the code after the switch.
      */
     public final byte kind;
     /**
@@ -28,8 +28,8 @@
     // Every kind emits a box node around the content; only its modifier and measure policy differ.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case returns by itself, so control reaches the code below the switch only for kinds
-        // outside 0 to 5.
+        // Kinds 0 and 1 have a case each, and kinds 2 to 5 share one. Every case returns by itself,
+        // so control reaches the code below the switch only for kinds outside 0 to 5.
         switch (kind) {
             case 0: {
                 lw4 composer = (lw4) obj;
@@ -117,12 +117,17 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            // All four labels are needed: a kind without one would get the node built below the
+            // switch instead.
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 lw4 composer = (lw4) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    // Kinds 2 to 5 add no shape or alignment, and the body of these four cases is
-                    // identical.
+                    // Kinds 2 to 5 add no shape or alignment, and this one body serves all four, so
+                    // they cannot render differently from one another.
                     ColorFilterRef measurePolicy = ComposeHelpers4.resolveSpec(TypedFunction.MEASURE_POLICY, false);
                     int keyHash = ArtistComposables.compositeKeyHash(composer);
                     ScopeValues scopeValues = composer.currentScope();
@@ -139,91 +144,6 @@
                     ComposeNodeSetter.set(scopeValues, TaskFunction.imageProbe, composer);
                     TokenKey tokenKey = TaskFunction.previewProbe;
                     // The key check is the same as in the first two kinds.
-                    if (composer.S || !EqualityKt.objectsEqual(composer.getCurrentKey(), keyHash)) {
-                        CommonUtils.writeField(keyHash, composer, keyHash, tokenKey);
-                    }
-                    ComposeNodeSetter.set(materialized, TaskFunction.sizeProbe, composer);
-                    HashUtils.restartableGroup(0, this.content, composer, true);
-                } else {
-                    composer.Q();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 3: {
-                lw4 composer = (lw4) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    // Identical to kind 2, so kinds 2 to 5 render alike only while these four
-                    // bodies stay the same.
-                    ColorFilterRef measurePolicy = ComposeHelpers4.resolveSpec(TypedFunction.MEASURE_POLICY, false);
-                    int keyHash = ArtistComposables.compositeKeyHash(composer);
-                    ScopeValues scopeValues = composer.currentScope();
-                    Modifier2 materialized = UiHelpers4.wrapInGroup(composer, ColorPalette2.DEFAULT);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(ComposeLocals2.PROVIDER);
-                    } else {
-                        composer.skipNode();
-                    }
-                    ComposeNodeSetter.set(measurePolicy, TaskFunction.videoProbe, composer);
-                    ComposeNodeSetter.set(scopeValues, TaskFunction.imageProbe, composer);
-                    TokenKey tokenKey = TaskFunction.previewProbe;
-                    if (composer.S || !EqualityKt.objectsEqual(composer.getCurrentKey(), keyHash)) {
-                        CommonUtils.writeField(keyHash, composer, keyHash, tokenKey);
-                    }
-                    ComposeNodeSetter.set(materialized, TaskFunction.sizeProbe, composer);
-                    HashUtils.restartableGroup(0, this.content, composer, true);
-                } else {
-                    composer.Q();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 4: {
-                lw4 composer = (lw4) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    // Identical to kinds 2 and 3.
-                    ColorFilterRef measurePolicy = ComposeHelpers4.resolveSpec(TypedFunction.MEASURE_POLICY, false);
-                    int keyHash = ArtistComposables.compositeKeyHash(composer);
-                    ScopeValues scopeValues = composer.currentScope();
-                    Modifier2 materialized = UiHelpers4.wrapInGroup(composer, ColorPalette2.DEFAULT);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(ComposeLocals2.PROVIDER);
-                    } else {
-                        composer.skipNode();
-                    }
-                    ComposeNodeSetter.set(measurePolicy, TaskFunction.videoProbe, composer);
-                    ComposeNodeSetter.set(scopeValues, TaskFunction.imageProbe, composer);
-                    TokenKey tokenKey = TaskFunction.previewProbe;
-                    if (composer.S || !EqualityKt.objectsEqual(composer.getCurrentKey(), keyHash)) {
-                        CommonUtils.writeField(keyHash, composer, keyHash, tokenKey);
-                    }
-                    ComposeNodeSetter.set(materialized, TaskFunction.sizeProbe, composer);
-                    HashUtils.restartableGroup(0, this.content, composer, true);
-                } else {
-                    composer.Q();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 5: {
-                lw4 composer = (lw4) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    // Identical to kinds 2 to 4.
-                    ColorFilterRef measurePolicy = ComposeHelpers4.resolveSpec(TypedFunction.MEASURE_POLICY, false);
-                    int keyHash = ArtistComposables.compositeKeyHash(composer);
-                    ScopeValues scopeValues = composer.currentScope();
-                    Modifier2 materialized = UiHelpers4.wrapInGroup(composer, ColorPalette2.DEFAULT);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(ComposeLocals2.PROVIDER);
-                    } else {
-                        composer.skipNode();
-                    }
-                    ComposeNodeSetter.set(measurePolicy, TaskFunction.videoProbe, composer);
-                    ComposeNodeSetter.set(scopeValues, TaskFunction.imageProbe, composer);
-                    TokenKey tokenKey = TaskFunction.previewProbe;
                     if (composer.S || !EqualityKt.objectsEqual(composer.getCurrentKey(), keyHash)) {
                         CommonUtils.writeField(keyHash, composer, keyHash, tokenKey);
                     }
